Let overlays find out how far the host has got in its lifecycle. Today the stub passes create, start, resume, pause, stop and destroy to the subclass and keeps nothing, so each subclass needs its own flags to tell a first start from a return after a stop, or to know whether the host is on screen. Subclasses should be able to ask for both. While a lifecycle callback runs, the answer should still be the stage before it. Only calls arriving as transactions need to count. Replies and dispatch to callbacks must stay as they are.

The dispatcher treats every lifecycle transaction alike: it calls the matching method, writes the no-exception header and returns true. Code 3 calls onStart, code 4 onResume, code 5 onPause, code 7 onStop and code 8 onDestroy, and none of these takes an argument. Once the call returns, the stub has no memory that it happened.

That matters because the sequence carries information that a single callback does not. Take a host that sends codes 1, 3, 4, 5, 7 and then 3 again. The subclass gets onStart twice, and the two calls look identical. If it wants to load something only on the first start, or refresh only on a return, it has to keep a flag of its own and set it in the right callbacks.

The stub is the natural owner of this record. handleTransaction is final, so a subclass cannot wrap it to watch the codes go by, and every lifecycle transaction already passes through that one switch. Keeping the record there means one assignment per lifecycle code, where otherwise each subclass would repeat the same bookkeeping across six overrides.

I considered a boolean for started and another for resumed. Two booleans cannot separate "created but never started" from "stopped after being shown", which is exactly the distinction that onStart needs. A single stage value covers both questions, and it cannot fall into a contradictory combination. An enum called HostStage, nested in the stub, also reads better at the point of use than bare integers, which would be easy to confuse with transaction codes.

The main decision is whether to store the new stage before or after the callback. I store it after. Inside a callback the subclass already knows which event it is handling, so reading back the same event would tell it nothing. Reading the previous stage does tell it something. In the sequence above, the first onStart sees CREATED and the second sees STOPPED, with no extra state in the subclass.

Storing afterwards also settles what happens when a callback throws. If onResume fails while the stage is STARTED, the assignment is never reached and the stage remains STARTED. The record therefore means "the last lifecycle callback that completed", which is a rule I can state in one line. The less comfortable case is onDestroy: if it throws, the stage stays at whatever came before, even though the host is probably going away. I accept that in exchange for having one rule for all six codes.

Visibility is the second question a subclass is likely to ask, so I answer it directly with isHostVisible. It is true for STARTED, RESUMED and PAUSED, and false for the other four values. PAUSED counts because a paused host may still be partly on screen, and only a stop says otherwise. It follows from the storing order that the method still answers true during onStop and turns false once onStop has returned. During the first onStart it still answers false.

Threading needs a little care. Binder transactions normally arrive on pool threads, while an overlay may well ask for the stage from its main thread. The field is volatile so that a reader sees the latest completed assignment. isHostVisible copies it into a local before comparing, because three separate reads could straddle a change and give an answer that was true at no moment. There is no read-modify-write anywhere, so a lock would add nothing.

There is one real limit. The record is fed only by handleTransaction. Code in the same process that holds the object and calls onStart on it directly never reaches the switch, so the stage does not move. Catching those calls would mean wrapping the callback methods themselves, which subclasses implement, and that would change the contract for every one of them. I document the limit on the getter. Whether any overlay is driven that way still has to be checked before someone relies on the stage there.

Code 2 needs a decision as well. It sits between create and start, takes no arguments and is only acknowledged. It is tempting to read it as a restart notice and give it a stage, but nothing beside it says what it means, and a wrong guess would put a false value in front of subclasses. The return from a stop can already be recognised without it, since onStart then sees STOPPED. I leave that case as it is, and its comment remains true.

The protocol does not move. Each assignment falls between the callback and writeNoException and touches neither parcel, so the reply to code 3 is still just the header, and the comment about writing that header first still holds. The callbacks receive the same arguments in the same order. The new members are protected, so callers that only hold the callback interface get nothing new. A subclass that already declares a method with one of the two new names would clash, which is improbable but worth a quick search.

I do not validate the order of calls. If a host sends code 4 without code 3, the stage simply becomes RESUMED, and a create after a destroy brings it back to CREATED. Rejecting odd sequences would turn calls that succeed today into failures, and the stub's role is to report what the host says, not to judge it. The comment at the top of the file describes what handleTransaction does, so it gains a sentence about the record.

A test can use a small subclass that notes getHostStage inside each callback and feed it codes through handleTransaction. It should pin NOT_CREATED before any call, CREATED seen in the first onStart and STOPPED in the second, and DESTROYED after code 8. It should check isHostVisible after each step, including true inside onStop and false afterwards. One case should make onResume throw and confirm that the stage is still STARTED. Another should call onStart directly and confirm that the stage does not change, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Receives overlay lifecycle calls over Binder and dispatches them to the OverlayCallback methods
  * that a subclass implements. asInterface turns a binder into a callback for callers.
  * handleTransaction decodes each incoming transaction code, reads its arguments, invokes the
- * matching method and writes the reply.
+ * matching method and writes the reply. It also records how far the host has got in its lifecycle,
+ * which subclasses can read through getHostStage and isHostVisible.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends RemoteInterfaceStub implements OverlayCallback {
+
+	/**
+	 * How far the host has got in its lifecycle. Each value names the last lifecycle callback that
+	 * was dispatched and returned normally.
+	 */
+	protected enum HostStage {
+		/** No lifecycle callback has completed yet. */
+		NOT_CREATED,
+
+		/** onCreate has completed, and the host has not been started since. */
+		CREATED,
+
+		/** onStart has completed, either for the first time or after a stop. */
+		STARTED,
+
+		/** onResume has completed, so the host is in the foreground. */
+		RESUMED,
+
+		/** onPause has completed. The host may still be partly on screen. */
+		PAUSED,
+
+		/** onStop has completed, so the host is no longer on screen. */
+		STOPPED,
+
+		/** onDestroy has completed. */
+		DESTROYED
+	}
+
+	// Volatile because transactions arrive on binder threads, while a subclass may read the stage
+	// from any other thread.
+	private volatile HostStage hostStage = HostStage.NOT_CREATED;
 
 	public AdOverlayStub() {
 		super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -33,6 +65,30 @@
 		return new OverlayProxy(iBinder);
 	}
 
+	/**
+	 * Returns the stage that the host has reached. While a lifecycle callback runs, this is still
+	 * the stage before it, so onStart sees CREATED on a first start and STOPPED on a return. A
+	 * callback that throws leaves the stage unchanged.
+	 *
+	 * Only calls that arrive as transactions are recorded. Code in this process that calls the
+	 * callback methods directly on this object does not change the stage.
+	 */
+	protected final HostStage getHostStage() {
+		return hostStage;
+	}
+
+	/**
+	 * Returns true from the end of onStart until the end of onStop, including while the host is
+	 * paused. The limits described at getHostStage apply here too.
+	 */
+	protected final boolean isHostVisible() {
+		// Read the field once, so that all comparisons look at the same stage.
+		HostStage stage = hostStage;
+		return stage == HostStage.STARTED
+				|| stage == HostStage.RESUMED
+				|| stage == HostStage.PAUSED;
+	}
+
 	@Override // unnamed.RemoteInterfaceStub
 	public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
 		// In every case that returns true, writeNoException is written first, because callers read
@@ -42,6 +98,9 @@
 				Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 				ParcelHelper.enforceNoDataAvail(parcel);
 				onCreate(bundle);
+				// Lifecycle cases store the stage after the callback, which can then still read the
+				// previous one.
+				hostStage = HostStage.CREATED;
 				parcel2.writeNoException();
 				return true;
 			// Code 2 takes no arguments and only acknowledges the call.
@@ -50,14 +109,17 @@
 				return true;
 			case 3:
 				onStart();
+				hostStage = HostStage.STARTED;
 				parcel2.writeNoException();
 				return true;
 			case 4:
 				onResume();
+				hostStage = HostStage.RESUMED;
 				parcel2.writeNoException();
 				return true;
 			case 5:
 				onPause();
+				hostStage = HostStage.PAUSED;
 				parcel2.writeNoException();
 				return true;
 			case 6:
@@ -71,10 +133,12 @@
 				return true;
 			case 7:
 				onStop();
+				hostStage = HostStage.STOPPED;
 				parcel2.writeNoException();
 				return true;
 			case 8:
 				onDestroy();
+				hostStage = HostStage.DESTROYED;
 				parcel2.writeNoException();
 				return true;
 			case 9:
